On the merge screen, tapping a row that is already picked drops it from the selection at once. A stray tap therefore costs the user that audio's place: tapping the row again puts it at the end, behind everything else. Order matters for a merge, so one slip means arranging the list again.

After a row tap removes a pick, the user should briefly be able to undo it. Undo should bring back everything tapped off during that time, each audio in its former place. The offer should end when a new audio is picked or the screen is left.

The trouble sits in the toggle inside onItemClick. When the tapped audio is already in audioSelected, the present branch calls audioSelected.removeAt(index) and ignores what comes back. The audio and the position it held are both gone after that line. The only way back is to tap the row again, and that goes through the other branch, where audioSelected.add(audio) can only append.

Take three picks in the order A, B, C. Today a stray tap on B leaves A, C, and a second tap on B gives A, C, B. The user has the same three audios but not the same sequence. That list is what gets published for the detail screen when the user moves on, so its order is probably the order of the merged result, and losing it silently is a real cost for one slip of the finger.

I could ask for confirmation before removing, but that would slow down every deliberate removal to protect against the occasional accident. I could also make the second tap remember the old place, but then the same gesture would sometimes append and sometimes insert, with nothing on screen to tell the user which. A short offer after the fact leaves the tap as quick as it is and makes the way back visible. Snackbar is the usual Android widget for that, and it comes from the same Material library as the BottomSheetBehavior that is already imported.

The bar needs a view to attach to, and binding.bottomSheet is the natural one. A view driven by BottomSheetBehavior has to be a direct child of a CoordinatorLayout, and Snackbar climbs from the given view until it finds such a parent. The bar therefore ends up inside this screen's own layout and not at the activity's root. It can cover the lower edge of the sheet for the few seconds it is up, and how that looks still has to be checked on a device.

The next question is what to remember for each removal. A bare index is the obvious choice, but it goes stale if the sheet loses another entry in the meantime, and the sheet probably has its own swipe to remove. With X, A, Y, tapping A off would store index 1. If X then goes, the list is just Y, and inserting at 1 gives Y, A, which is backwards. So I keep the picks that stood before the removed one and, on undo, place it right behind the nearest of them that is still there, or at the front when none is left. In the same example X is no longer found, A goes to 0, and the result is A, Y.

Looking up those earlier picks goes by path, because that is already how onItemClick decides that two audios are the same. The copy has to be taken before the removal happens. Kotlin evaluates arguments from left to right, so passing audioSelected.take(index) ahead of audioSelected.removeAt(index) captures the old neighbours first, and take returns a separate list that later changes do not touch.

Several stray taps in a row should not leave only the last one recoverable. Removals made while the bar is up therefore collect in one list, and the bar's text counts them: Removed 1 audio, then Removed 2 audio. Undo has to walk that list from newest to oldest. With A, B, C, tapping off A and then B records nothing in front of either of them, since B was first by the time it went. Restoring B first gives B, C, and then A gives A, B, C. The other direction would put A in front of C and then B in front of A, which is the wrong order.

Each further removal shows a fresh bar, and that needs care, because Snackbar reports the replaced bar as dismissed, and it does so later. If every dismissal emptied the record, the second tap would wipe out what it had just added to. So the fragment holds on to the current bar, and the callback acts only when the dismissed bar is that one. The new bar is stored before it is shown, so the old bar's late report no longer matches and does nothing. A timeout or a swipe on the current bar does match and empties the record.

A new pick ends the offer, and this is deliberate. The add branch is guarded by MAXIMUM_ITEM_COUNT. If a user at the limit taps one off, picks another and then undoes, the returning audio would push the selection past that limit. Re-picking the same audio and then undoing would put it in twice. Closing the offer in the add branch rules out both without extra checks in the undo itself. The tap that is refused because the selection is full leaves the offer alone, since it changes nothing.

The audioMerge observer is another place where the ground can shift, because it replaces audioSelected with whatever mutable list was published. Remembered removals belong to the list they came from, so when a different instance arrives the offer closes. When the same instance comes round again, which is probable because the screen publishes its own audioSelected, the offer stays, and an identity comparison is enough to tell the two apart.

Leaving the screen has to close it as well. In onClickNext I do this after the early return, so a user who is told to pick more audios can still take a removal back. It comes before the list is published, so that no late undo can slip something into a list the detail screen is already working on. onClickBack closes it before backToMain. Neither handler covers the view being torn down by other means, such as the system back button, so onDestroyView closes it too. Closing with no bar up is harmless: it clears an empty list and dismisses nothing.

Existing callers are not affected. MainActivity still constructs the fragment with no arguments, and the generated binding still calls onClickNext and onClickBack with a view. A tap on an unpicked row still appends at the end. The one thing people will notice is the bar after a tap that removes, along with its Undo action.

One point outside these lines still has to be checked. If AdapterMerge keeps its own mark for picked rows, an undo would have to reach that mark as well. The click handler tells the adapter nothing about the outcome of a tap, so the rows probably carry no such state, but it is worth a look in AdapterMerge before this goes in.

Tests should pin the order above all. From A, B, C, removing B and undoing must give A, B, C, and removing A and then B and undoing must give the same. Removing A from X, A, Y, taking X out of the list directly and undoing must give A, Y. A further case should remove one, pick another and confirm that the offer is gone and the new pick stays last. The last one should remove two in quick succession and let the first bar's dismissal arrive, then check that undo still returns both.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.valtania.dev.ringtonecutter.R
 import com.valtania.dev.ringtonecutter.data.model.Audio
 import com.valtania.dev.ringtonecutter.databinding.FragmentMergeBinding
@@ -52,6 +53,16 @@
     var audiosMerge: MutableList<Audio> = mutableListOf()
     lateinit var adapterMerge: AdapterMerge
     private lateinit var adapterSelected: AdapterMergeDetail
+
+    /**
+     * Picks tapped off while undoBar is up, oldest first; undo puts all of them back.
+     */
+    private val removedPicks = mutableListOf<RemovedPick>()
+
+    /**
+     * The bar that currently offers the undo; null while there is nothing to take back.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun getLayoutId() = R.layout.fragment_merge
 
@@ -86,6 +97,10 @@
         observer(audioVM.audios, FragmentMergeAudioObserver(this))
         viewModel.audioMerge.observe(viewLifecycleOwner) { list ->
             (list as? MutableList<Audio>)?.let {
+                // Removed picks belong to the list they came from, so another list ends their undo.
+                if (it !== audioSelected) {
+                    closeUndo()
+                }
                 audioSelected = it
                 updateSelected()
             }
@@ -106,8 +121,12 @@
         // Matching is by path, so a tap toggles: a picked audio is removed and a new one is added.
         val index = audioSelected.indexOfFirst { it.path == audio.path }
         if (index >= 0) {
-            audioSelected.removeAt(index)
+            // The picks in front are copied before the removal; they mark the place to return to.
+            offerUndo(audioSelected.take(index), audioSelected.removeAt(index))
         } else if (audioSelected.size < MAXIMUM_ITEM_COUNT) {
+            // A new pick ends the undo offer: taking a removal back after it could exceed the
+            // maximum or bring the same audio in twice.
+            closeUndo()
             audioSelected.add(audio)
         } else {
             Toast.makeText(activity, "Just only select $MAXIMUM_ITEM_COUNT audio", Toast.LENGTH_SHORT).show()
@@ -159,8 +178,10 @@
             return
         }
         hideKeyboard()
-        // Before leaving, playback stops and the adapter forgets its playing row; then the current
-        // list is published again for the detail screen.
+        // Before leaving, the undo offer closes, so that nothing returns to the list behind the
+        // detail screen's back. Playback stops and the adapter forgets its playing row; then the
+        // current list is published again for the detail screen.
+        closeUndo()
         stop()
         adapterMerge.resetPlay()
         viewModel.addAudioToListMerge(audioSelected)
@@ -173,6 +194,74 @@
 
     fun onClickBack(v: View) {
         hideKeyboard()
+        closeUndo()
         backToMain("merge")
     }
+
+    override fun onDestroyView() {
+        // Covers the ways out that pass neither onClickNext nor onClickBack.
+        closeUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers a pick that was just tapped off and shows a bar to take it back. Removals made
+     * while an earlier bar is still up join the same offer.
+     */
+    private fun offerUndo(before: List<Audio>, audio: Audio) {
+        removedPicks.add(RemovedPick(before, audio))
+        val bar = Snackbar.make(
+            binding.bottomSheet,
+            "Removed ${removedPicks.size} audio",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Undo") { undoRemoved() }
+            .addCallback(UndoBarCallback())
+        // Stored before it is shown: the bar it replaces then no longer counts as the current one.
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoRemoved() {
+        // Newest first, because each place was noted after the removals that came before it.
+        for (pick in removedPicks.asReversed()) {
+            audioSelected.add(placeOf(pick), pick.audio)
+        }
+        closeUndo()
+        updateSelected()
+    }
+
+    /**
+     * Right behind the nearest earlier pick that is still selected, or the front if none is left.
+     */
+    private fun placeOf(pick: RemovedPick): Int {
+        for (earlier in pick.before.asReversed()) {
+            val index = audioSelected.indexOfFirst { it.path == earlier.path }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    private fun closeUndo() {
+        val bar = undoBar
+        undoBar = null
+        removedPicks.clear()
+        bar?.dismiss()
+    }
+
+    /**
+     * A pick tapped off the selection, with the picks that stood before it at that moment.
+     */
+    private class RemovedPick(val before: List<Audio>, val audio: Audio)
+
+    private inner class UndoBarCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A bar replaced by a newer one also ends up here, and must not end the newer offer.
+            if (transientBottomBar === undoBar) {
+                closeUndo()
+            }
+        }
+    }
 }
